The label content's f method runs on every drawing pass of each label that uses it, yet most of its body is repeated text. Variants 0, 1, 6, 7 and 8 each carry their own copy of the branch that the default case already has, and variant 5 repeats variant 4 line for line. The method is much larger than the work it does, which makes it costlier to load and compile and less likely to be inlined on this path. Every variant must draw exactly as it does today.

The f method switches on the variant fixed at construction. Every case does the same three things. It casts obj to p_2, checks whether the low two bits of obj2 equal 2 while composer.A() returns true, and then either calls composer.N() or makes one b3_2.b call before returning A_2.a. Only the arguments of that call differ. Cases 0, 1, 6, 7 and 8 hold the default body, and the default branch holds it as well: no style, a final argument of 131070, and zeros elsewhere. Case 5 copies case 4 exactly, down to reading field k of the object returned by composer.k(j3_2.a). The comments already say this. Cases 6, 7 and 8 are described as repeating case 0 call for call, and 4 and 5 as identical.

This method is the body of a composable lambda. It runs each time the label composes or recomposes, so the copies have a cost at runtime and not only for the reader. Each copy adds its own cast, its own Number unboxing, its own A() test and a long b3_2.b call with twenty-one arguments to the method's bytecode. Six copies of the same default body, plus a second copy of case 4, probably push f well past the size at which the runtime inlines a method into its caller. They also make it slower to verify and compile. The extra cases buy nothing, because no variant draws differently from the branch it copies.

So I want f to hold one copy of each distinct behaviour. That means case 2, case 3, one case shared by 4 and 5, and the default. Variants 0, 1, 6, 7 and 8 then have no case of their own and fall to default, just as 9 or -1 do now. Variants 4 and 5 share a block through two case labels that fall through, which Java allows. The switch still dispatches on a small set of dense values.

One option is to lift the skip test above the switch, since every case starts with it. That would cut the method further, but cases 2 through 5 would have to lose their if and else and be re-indented. That is a much larger rewrite of code that is not duplicated at all. It also risks a second A() call if any case kept its own test. Merging the identical branches gets most of the size reduction and leaves every surviving branch exactly as it is, so I keep to that.

The first region to change is the start of the switch. The existing comment there says an unknown variant draws as case 0 does. Once case 0 is gone that phrasing points at nothing, so the new comment names 0, 1, 6, 7 and 8 as the variants that share the default branch with unknown values such as 9 or -1. Cases 0 and 1 go, and case 2 follows the switch directly. Case 0 carried the only explanation of the low-two-bits test, namely that 2 or 6 give 2 and 3 gives 3. That explanation moves into the default branch so it stays next to the code it describes.

The second region is case 4. It gains a case 5 label ahead of its block. Its comment, which says cases 4 and 5 are identical, becomes false as written, so it now says that variants 4 and 5 share the case and read field k instead of g. The third region is the stretch from case 5 through case 8, which is removed whole. That includes the comment saying 6, 7 and 8 repeat case 0, which would be meaningless once they are gone. The fourth region is the head of the default branch, where the moved comment lands.

The class comment still holds. It says variants 0, 1, 6, 7 and 8, and any other value, pass no style, that 3 uses field g, that 4 and 5 use field k, and that 2 uses g with extra arguments. The case 2 comment contrasts it with case 3, and case 3 is untouched. The fields, the constructor and the e_2 contract do not change, so the construction sites with variants 0 and 2 keep working and draw the same.

Two examples show the behaviour is kept. Take variant 7 with obj2 equal to 3. Today case 7 runs, the low bits are 3, and b3_2.b is called with the label, a null style and 131070. After the change the default branch runs and makes that same call with the same arguments. Take variant 5 with obj2 equal to 2 and composer.A() returning true. Today case 5 calls composer.N() and returns A_2.a. After the change the shared 4 and 5 block does the same. With obj2 equal to 3 it reads field k and passes 65534, as case 5 does now.

Edge cases come down to what reaches default. Any int other than 2 through 5 lands there. Before the change, 0, 1, 6, 7 and 8 landed in bodies identical to it, so no input changes its outcome. The order of side effects in each branch stays the same: the cast first, then the unboxing of obj2, then A() only when the bits are 2, and then either N() or a single b3_2.b call. A ClassCastException from a wrong obj or obj2 still arises at the same point.

A test should build the class with every variant from 0 through 8, plus 9 and -1. It should run f with obj2 set to 2, once with A() true and once with A() false, and then with obj2 set to 3. For each run it should record whether composer.N() was called and which style field and trailing arguments reached b3_2.b. It should then check that every variant except 2, 3, 4 and 5 produces the default call, that 4 and 5 produce identical calls, and that the return value is always A_2.a.

@@ -39,30 +39,10 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // A variant with no case of its own, such as 9 or -1, falls to the default branch, which
-        // draws exactly as case 0 does.
+        // Variants 0, 1, 6, 7 and 8 draw exactly alike, so they have no case of their own and
+        // share the default branch with any unknown value such as 9 or -1. Keeping one copy of
+        // that branch keeps this method small on a path that runs on every drawing pass.
         switch (this.variant) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                // Only the low two bits of obj2 are tested. For 2 or 6 they are 2, so if
-                // composer.A() also returns true the branch calls composer.N() and draws nothing.
-                // For 3 they are 3, and the label is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    b3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    b3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return A_2.a;
-            }
             case 2: {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
@@ -89,59 +69,24 @@
                 }
                 return A_2.a;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    // Cases 4 and 5 are identical and both use field k instead of g, so either
+                    // Variants 4 and 5 share this case and use field k instead of g, so either
                     // value gives the same output.
                     J_2 style = ((i3_2) composer.k(j3_2.a)).k;
                     b3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                 }
                 return A_2.a;
             }
-            case 5: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    J_2 style = ((i3_2) composer.k(j3_2.a)).k;
-                    b3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                }
-                return A_2.a;
-            }
-            case 6: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    // Cases 6, 7 and 8 repeat case 0 call for call, so their output matches
-                    // variant 0.
-                    b3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 7: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    b3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 8: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    b3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return A_2.a;
-            }
             default: {
                 p_2 composer = (p_2) obj;
+                // Only the low two bits of obj2 are tested. For 2 or 6 they are 2, so if
+                // composer.A() also returns true the branch calls composer.N() and draws nothing.
+                // For 3 they are 3, and the label is drawn.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
